On the lyric selection screen, once the user has dragged the selection away from the range it opened with, there is no quick way back; they must find and re-drag both ends by hand. Let a long press on the song title restore that opening range, so experimenting costs nothing.

When the lyric arrives, onReceivedLyricInformation loads it into the lyric view and applies the range it was given through setSelectIndexRange. After that call the method ends and the two indices are gone as far as the screen is concerned. Dragging sends new indices to the presenter, so the opening range is overwritten in practice and the user has to remember which sentences it covered. If the screen opens with 4 and 9 and the user drags to 12 and 15, nothing here takes them back to 4 and 9.

The opening indices are parameters of this very method, so a listener set up here can capture them and I need no extra fields. I put the gesture on the title because the close and sing buttons already have their own meaning, and I choose a long press rather than a tap so that a stray touch does not throw away a selection the user has just made. A separate reset button would need a layout change and a new text, which seems too much for a convenience like this.

Restoring has to do two things: move the selection in the view and tell the presenter. I can't be sure that setSelectIndexRange notifies the drag listener when it is called from code, so restoreSelectedRange calls updateSelectedIndex itself. If the view does notify as well, the presenter gets the same pair twice, which should be harmless. In the example, a long press then shows 4 and 9 again and the presenter receives 4 and 9, so singing the part uses the restored range rather than 12 and 15. The listener returns true, so the long press is consumed.

A long press before any drag simply reapplies the same range. Opening the screen still makes only the one setSelectIndexRange call, with no additional presenter call. A test should pin down that after a drag and a long press the presenter's last indices are the opening ones, and that opening alone does not go through the restore path. Whether a restored selection should still count as changed is probably for the model to decide, and that is worth checking. The header comment describes the user actions, so it should mention this one too.

@@ -5,7 +5,8 @@
  * the presenter holds the intent data, it calls onReceivedLyricInformation to fill in the title
  * and the lyric view. Dragging the selection in the lyric view sends new start and end indices to
  * the presenter, and the close button, the back key and both sing buttons each end in a presenter
- * call.
+ * call. A long press on the title puts the selection back to the range the screen opened with and
+ * sends that range to the presenter as well.
  */
 package com.pelnoren.chunk.controller.activity.mood.lyric;
 
@@ -120,5 +121,19 @@
         // The range is applied only after config has loaded the lyric, because the indices refer
         // to sentences of that lyric.
         lyricSelectPartActivity_lv_lyric.setSelectIndexRange(startIndex, endIndex, true);
+        // A long press rather than a tap, so that a stray touch does not discard a selection.
+        lyricSelectPartActivity_tv_title.setOnLongClickListener(v -> {
+            restoreSelectedRange(startIndex, endIndex);
+            return true;
+        });
+    }
+
+    /**
+     * Selects the given range in the lyric view again and reports it to the presenter, so that both
+     * agree whether or not the view notifies its listener about a range set from code.
+     */
+    private void restoreSelectedRange(int startIndex, int endIndex) {
+        lyricSelectPartActivity_lv_lyric.setSelectIndexRange(startIndex, endIndex, true);
+        mPresenter.updateSelectedIndex(startIndex, endIndex);
     }
 }
